Two elements under the same parent can end up with the same address if it is spelled differently. With an element at address "7", a command proposing "07" or "+7" passes the number and range check and is then told the address is free, although all three mean 7. The in-use check should treat addresses that stand for the same number as one address and refuse the second with the usual "Element address in use" response. Addresses that are not numbers should still conflict only on identical text, and the existing range and number checks should answer exactly as they do today.

The validator holds two opinions about what an address is. `checkElementAddress` reads it as an integer, and anything `Integer.parseInt` takes between 0 and 255 is valid. `checkAddressUnused` treats it as text and asks only whether `elementAddress.equals(compElem.getAddress())`. The first is generous about spelling and the second is strict about it, so a value can be accepted as the number 7 and then be called unused beside another 7.

Take an enclosure with one child whose address is "7", and a proposed "07". Today `checkElementAddress` parses it to 7, which is in range, and returns TRUE. `checkAddressUnused` then compares "07" with "7" as strings, finds no match and lets it through. With the comparison done by number both sides are 7, so the session gets 401 with "Element address in use" and the result is FALSE. "+7" goes the same way, and so does a proposed "7" when the stored spelling is "07".

I could close the gap from the other end and make `checkElementAddress` reject leading zeros and signs. That would turn away input that is accepted today, and `RenameNetworkCommand` relies on the same check without any need for a new restriction. It would also do nothing for a database that already stores "07". The fault is in the comparison, so the comparison is what I change.

Normalising the address in each command before it calls the validator is another option. The add, copy and set commands all use the in-use check, so the rule would be repeated three times and could be forgotten in a fourth. It would still miss stored addresses with an odd spelling, because the child's side of the comparison needs reading as a number too. One rule next to the check covers both sides.

To stop the two checks from drifting apart again, they should read an address through the same code. I put the parsing in one small private helper, `toAddressNumber`, which returns the number, or null when the text is not one. `checkElementAddress` then tests for null first and for the range second. Its two messages and the 401 code stay as they are: "abc" still gives "Element address must be a number", 256 and -1 still give the range message, and 0 and 255 still pass.

The match itself goes into a second private helper, `isSameAddress`. It compares the text first and only then the numbers. The text comparison is not just a shortcut. The add and copy commands run the number check only when `parseBoolean` accepts the type name, so `checkAddressUnused` is probably sometimes handed an address that nobody has confirmed to be numeric. Two identical non-numeric addresses conflict today and must go on doing so, which a purely numeric comparison would lose.

Missing values need care. A child without an address matches nothing today, because `equals` with null is false. It still matches nothing, since `parseInt` answers null with a `NumberFormatException` and the helper turns that into null, which equals no number. A null proposed address throws a `NullPointerException` at the first typed child today, and it still does, because `equals` is called on it before anything is parsed. I keep that on purpose; hiding it would be a different decision.

Signs follow the integer rules. "-0" is accepted as a valid address today and equals 0, so it now conflicts with an existing "0". "-7" is a different number from 7 and does not match it, though the range check refuses it anyway wherever that check runs. Text too large for an int is not a number for this purpose, so it matches only an identical spelling. That agrees with `checkElementAddress`, which already gives such text the "must be a number" answer.

There is one consequence a caller can notice beyond the plain duplicate. The loop goes through the children of the enclosure and has no notion of which element is being changed. If the set command passes the parent of that element as the enclosure, which I have not confirmed, then changing an element's own "07" to "7" is refused as in use, where today it goes through. Setting it to exactly the text it already has would be refused today for the same reason. Exempting the element itself would need another argument and a change in the commands, so I leave that alone.

Nothing is rewritten in the database. The validator only answers yes or no, so an accepted "07" is still passed on as "07" by whoever called it. A database that already holds both "7" and "07" under one parent keeps them, and any further proposal for 7 in whatever spelling is refused. Repairing such data is a separate job, and doing it silently inside a validator would be surprising.

The comments have to follow. The one in the loop states outright that "07" and "7" are different addresses, which becomes false. The method's description should say that the number decides, and its parameter description that the address need not be numeric, since the fallback depends on that. A sentence on the class gives the rule once for whoever adds the next check. The signatures and the `Boolean` return types of the existing methods stay, so the commands compile as they are.

A test should pin the pairs in both directions: "07" against a stored "7", "7" against a stored "07", and "+7" against "7" all give FALSE with the in-use message, while "8" against "7" gives TRUE. It should also cover a child with a null address, two equal non-numeric texts, and two different non-numeric texts, the last of which must not match merely because neither has a number. For `checkElementAddress` I would fix "-0", "255", "256", "-1", "abc" and null with their present answers, as its body is reshaped while its behaviour is meant to stand still.

@@ -4,6 +4,9 @@
 
 /**
  * Class for common command validation tasks.
+ * <p>
+ * Element addresses are numbers written as text. Wherever two of them are compared here, the
+ * number counts and not the spelling, so "7", "07" and "+7" are one address.
  */
 
 public class ElementValidator extends TagDatabaseCommand {
@@ -27,6 +30,35 @@
 	}
 
 	/**
+	 * Read an element address as a number.
+	 * @param addressStr The address as written, may be null.
+	 * @return The number, or null if the address is missing or is not an integer.
+	 */
+	private static Integer toAddressNumber(String addressStr) {
+		try {
+			// Leading "+" or "-" signs are accepted by parseInt, so "-0" gives 0 and "+7" gives 7;
+			// a null string also lands in the NumberFormatException branch.
+			return Integer.parseInt(addressStr);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Check whether two element addresses stand for the same address.
+	 * @param proposedAddress The address a command asks for.
+	 * @param existingAddress The address of an existing element, null if it has none.
+	 * @return true if both are the same text or the same number.
+	 */
+	private static boolean isSameAddress(String proposedAddress, String existingAddress) {
+		// Identical text always matches, which covers addresses that are not numbers.
+		if (proposedAddress.equals(existingAddress))
+			return true;
+		Integer proposedNumber = toAddressNumber(proposedAddress);
+		return proposedNumber != null && proposedNumber.equals(toAddressNumber(existingAddress));
+	}
+
+	/**
 	 * Validate a new or changed element address.
 	 * @param elementAddressStr The address to be validated.
 	 * @param session The command session for reporting errors.
@@ -34,21 +66,19 @@
 	 */
 	protected static Boolean checkElementAddress(String elementAddressStr,
 			CommandSession session) {
-		try {
-			// Leading "+" or "-" signs are accepted by parseInt, so "-0" passes and "+7" counts as
-			// 7; a null string also lands in the NumberFormatException branch.
-			int iAddr = Integer.parseInt(elementAddressStr);
-			// Both ends are inclusive, so 0 and 255 are valid while 256 and -1 are rejected.
-			if (iAddr < 0 || iAddr > 255) {
-				session.setPendingResponse(
-					401,
-					"Element address must be in the range of 0 to 255");
-				return Boolean.FALSE;
-			}
-		} catch (NumberFormatException nfe) {
+		// "-0" passes as 0 and "+7" counts as 7; a null string counts as not a number.
+		Integer iAddr = toAddressNumber(elementAddressStr);
+		if (iAddr == null) {
 			session.setPendingResponse(
 				401,
 				"Element address must be a number");
+			return Boolean.FALSE;
+		}
+		// Both ends are inclusive, so 0 and 255 are valid while 256 and -1 are rejected.
+		if (iAddr < 0 || iAddr > 255) {
+			session.setPendingResponse(
+				401,
+				"Element address must be in the range of 0 to 255");
 			return Boolean.FALSE;
 		}
 		return Boolean.TRUE;
@@ -56,10 +86,11 @@
 
 	/**
 	 * Ensure that an element address is not in use by any other element
-	 * in the same tagDB.
+	 * in the same tagDB. Addresses that stand for the same number are the
+	 * same address, even if one has leading zeros or a plus sign.
 	 * @param compDB The tag database to be checked.
 	 * @param enclosure The enclosure element.
-	 * @param elementAddress The proposed element address
+	 * @param elementAddress The proposed element address, which need not be a number
 	 * @param session The command session for reporting errors.
 	 * @return true The address is not in use.
 	 */
@@ -72,9 +103,9 @@
 		for (Object element : compDB.getChildren(enclosure, null)) {
 			if (element instanceof TaggedCBusEntityType) {
 				TaggedCBusEntityType compElem = (TaggedCBusEntityType) element;
-				// The address is compared as a string, so "07" and "7" are treated as different
-				// addresses. A child without an address (a dbcopy copy) matches none.
-				if (elementAddress.equals(compElem.getAddress())) {
+				// The address is compared by number, so "07" and "7" are the same address. A child
+				// without an address (a dbcopy copy) matches none.
+				if (isSameAddress(elementAddress, compElem.getAddress())) {
 					session.setPendingResponse(
 						401,
 						"Element address in use");
